A video row can be re-bound to another item, or asked for a video again, while an earlier request is still waiting out its random delay. Today the earlier request is never dropped. A re-bound row keeps the spinner with its buttons disabled and its title hidden, and the stale delay still finishes for the new item. Two quick requests finish twice. Only the latest request on a row should ever finish. Re-binding a row that is loading should show the normal view again and drop the request it had.

requestVideo switches the row into its loading view, may run the daily reset, and then registers a fresh DelayModifier. That modifier has a random duration between 1 and 3 seconds and hands its completion to a new VideoModifierListener. Nothing keeps track of that modifier once it is registered. Each call adds another one, and each one runs to completion and reaches its own VideoModifierListener. That listener probably ends the loading view and goes on to ask for the video, so every extra completion is an extra attempt.

The row has more than one source of requests. The challenge screen creates an entry and calls requestVideo directly, the click listener calls it, and the ad callback calls it again. showLoading disables the buttons, so a user cannot tap twice during loading. The screen and the ad callback are not held back by that, though. Say the screen starts a request that draws 2.8 seconds, and half a second later the ad callback requests again and draws 1.2 seconds. The row then completes at 1.7 seconds and again at 2.8 seconds. That is two completions for what should be a single pending request.

Re-binding has its own problem. bindInfo sets the title, subtitle and selection and hides statusText. It does nothing about the loading view. Suppose a row bound to item A starts a request at t = 0 with a 2.4 second delay, and at t = 1 it is re-bound to item B. The row keeps its spinner, its buy button stays hidden and disabled, and its title and subtitle stay hidden. Since bindInfo also hides statusText, the row shows a lone spinner with no text. Then at 2.4 seconds the delay started for A completes on a row that now represents B.

The rule I want is that only the most recent request on a row may complete. I keep one field, pendingDelay, that holds the DelayModifier of the current request, or null when none is pending. requestVideo assigns the new modifier to that field before registering it. That assignment alone supersedes whatever was pending before.

To enforce the rule, VideoModifierListener is no longer handed to the DelayModifier directly. It is wrapped in a small inner listener that passes the started and finished callbacks on only when the modifier reporting is still pendingDelay. In the finished case the wrapper clears pendingDelay first and then delegates. By then the request is over, so anything VideoModifierListener triggers can safely begin a new one, including a call back into requestVideo. That call would see no pending request and set its own.

The wrapper takes an IEntityModifier.IEntityModifierListener. VideoModifierListener is already passed to the two-argument DelayModifier constructor, whose listener parameter is exactly that type, so wrapping it compiles without touching that class. The wrapper has to be a non-static inner class because it reads pendingDelay. The started callback is only delivered on the modifier's first update. Because requestVideo assigns the field before registering the modifier, the first check always sees the right value.

I considered cancelling the old modifier outright with unregisterEntityModifier instead of filtering its callbacks. The trouble is that requestVideo can be reached from inside a completion chain, through the ad callback. AndEngine's modifier list probably removes finished modifiers by index while it iterates. Unregistering from within that iteration could disturb it. Filtering avoids the issue. A superseded delay simply runs out, is removed by the engine as usual, and its completion goes nowhere. A few seconds of an idle DelayModifier costs nothing.

I also considered making requestVideo ignore calls while a request is pending. That would keep the oldest request rather than the newest. The later call is the one that reflects the current intent, for example after a daily reset or a retry from the ad callback. Superseding matches what the screen and callback expect when they call requestVideo: the row starts over and finishes once.

For bindInfo, a small private method drops the pending request by clearing the field, and bindInfo calls it first thing. It then restores the normal view through hideLoading, but only when loadingSpinner is visible, meaning the row really is in its loading view. I do not restore unconditionally, because a row that never started a request should be left exactly as it was built. The rest of bindInfo is unchanged. It still hides statusText afterwards, which also clears a leftover status message.

With the change, the re-bind example goes differently. At t = 1 bindInfo clears pendingDelay, finds the spinner visible and brings back the normal view for B. At 2.4 seconds the delay started for A finishes, but it no longer matches pendingDelay, so VideoModifierListener never hears of it. In the double-request example, the second call replaces pendingDelay with the 1.2 second delay. The row completes once at 1.7 seconds, and the delay that ends at 2.8 seconds is discarded.

Some behaviour stays as it is. showLoading still runs on every requestVideo call and is idempotent. The daily reset check still runs on every call. A single request with nothing competing still finishes after its random delay through a VideoModifierListener built for this row. The doc comment on requestVideo is extended to say that a newer request or a re-bind supersedes a pending one. The comment at the registration site is adjusted to match. Imports are needed for IEntity, IEntityModifier and IModifier.

A test should pin down several cases. Two requests in a row must deliver exactly one finished callback, and it must come from the later delay. A re-bind during loading must leave the spinner hidden and the buy button visible and enabled, with no finished callback reaching VideoModifierListener afterwards. A re-bind of a row that never loaded must leave its visibility untouched. A completion that itself calls requestVideo must end with a new pending request that later completes normally.

@@ -12,7 +12,9 @@
 import com.game.belvolix.adventure.support.Listener;
 import com.belvolix.game.fw.util.NetworkUtils;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.scene.Scene;
@@ -22,6 +24,7 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.call.Callback;
+import org.andengine.util.modifier.IModifier;
 
 /**
  * Row offering a video. It switches between the normal view and a loading view with a spinner and
@@ -43,6 +46,12 @@
 	Button retryButton;
 	Sprite loadingSpinner;
 
+	/**
+	 * The delay of the request that may still finish, or null when none is pending. Delays that
+	 * are no longer current run out on their own but never reach VideoModifierListener.
+	 */
+	private DelayModifier pendingDelay;
+
 	private VideoRetryEntry(ITextureRegion textureRegion,
 			VertexBufferObjectManager vertexBufferObjectManager)
 	{
@@ -84,6 +93,14 @@
 	@Override
 	public void bindInfo(ActionItem data, Callback<Void> listener)
 	{
+		// A re-bound row must not keep the loading view or finish a request made for the
+		// previous item.
+		cancelPendingRequest();
+		if (loadingSpinner.isVisible())
+		{
+			hideLoading();
+		}
+
 		titleText.setText(data.getTitle());
 		bindItem(data);
 
@@ -151,7 +168,9 @@
 
 	/**
 	 * Switches to loading, starts a new day of videos when the day changed since the last daily
-	 * reset, and finishes through VideoModifierListener after a random 1 to 3 s delay.
+	 * reset, and finishes through VideoModifierListener after a random 1 to 3 s delay. A later
+	 * call, or re-binding the row, supersedes a request that has not finished yet, so the row
+	 * finishes only once.
 	 */
 	public void requestVideo()
 	{
@@ -167,8 +186,52 @@
 				settings.resetDaily();
 			}
 		}
-		// finish after a short random delay
-		registerEntityModifier(new DelayModifier(MathUtils.random(1f, 3f),
-				new VideoModifierListener(this)));
+		// finish after a short random delay; this request replaces any that is still pending
+		pendingDelay = new DelayModifier(MathUtils.random(1f, 3f),
+				new CurrentRequestListener(new VideoModifierListener(this)));
+		registerEntityModifier(pendingDelay);
+	}
+
+	/**
+	 * Drops the request that is waiting for its delay, so that it never reaches
+	 * VideoModifierListener.
+	 */
+	private void cancelPendingRequest()
+	{
+		pendingDelay = null;
+	}
+
+	/**
+	 * Passes the delay's callbacks on only while that delay still belongs to the current request.
+	 */
+	private class CurrentRequestListener implements IEntityModifier.IEntityModifierListener
+	{
+		private final IEntityModifier.IEntityModifierListener target;
+
+		CurrentRequestListener(IEntityModifier.IEntityModifierListener target)
+		{
+			this.target = target;
+		}
+
+		@Override
+		public void onModifierStarted(IModifier<IEntity> modifier, IEntity item)
+		{
+			if (modifier == pendingDelay)
+			{
+				target.onModifierStarted(modifier, item);
+			}
+		}
+
+		@Override
+		public void onModifierFinished(IModifier<IEntity> modifier, IEntity item)
+		{
+			if (modifier != pendingDelay)
+			{
+				return;
+			}
+			// the request is over before the listener runs, so it may start a new one
+			pendingDelay = null;
+			target.onModifierFinished(modifier, item);
+		}
 	}
 }
